Tapping the delete button on a cart row removes the book at once, with no chance to take it back. On a small screen a stray tap near the button silently drops a book from the cart. Removing a book should first ask the user to confirm, naming the book where its name is known, and do nothing if they cancel.

Today the adapter binds each row's delete button to `remove(d)`. `remove` sends that book's id to `BookCartManager.removeFromCart` straight away. A successful answer reloads the list, and a failure shows the "删除失败" toast. No step lies between the tap and the server call. The button sits in the row next to the cover, name and price, so a slip of the finger can cost the user a cart entry they meant to keep. Getting it back means finding the book again and adding it again.

I want the confirmation inside `remove` itself, not in the adapter's click listener. Then every path that removes a book asks first, and the click listener in `getView` stays as it is. The present body of `remove` moves unchanged into a new private `doRemove`. It still sends the single id as a string, reloads only on success and toasts on failure. `remove` now builds a platform `AlertDialog`. Its negative "取消" button has a null listener, so cancelling only closes the dialog. Its positive "删除" button calls `doRemove`. A `Toast`-and-undo pattern would also work, but that needs either a delayed server call or a re-add API. Neither exists among the calls this class uses, and a dialog needs only the platform. `detail` becomes final because the anonymous `DialogInterface.OnClickListener` captures it.

The dialog names the book using `detail.bookName`, formatted with `Locale.CHINA` like the price and total strings. `bookName` may be null, as the row binding already hands it to `setText` without a check. For that case the dialog falls back to a generic question so it never shows "《null》". For a book named "三体", the message reads "确定从购物车中删除《三体》吗？". Tapping "删除" then sends `{"<bookId>"}` exactly as a tap does today. Tapping "取消", or dismissing the dialog, sends nothing, and the rows, the total and the settle button stay as they were. Today the same tap would already have sent the request.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the delete button removes the book. It still does, but I will say that it does so after the user confirms, so the description matches. The settle and reload paths are untouched. Callers only start this activity with an `Intent`, so nothing outside this class notices anything except the dialog.

A test should pin down three things. A tap on delete followed by cancel leaves `BookCartManager` uncalled and the list unchanged. Confirming results in one `removeFromCart` call with the single book id. A null `bookName` still produces a readable message.

@@ -1,13 +1,15 @@
 /*
  * Shows the cart's books from BookCartManager in a list with their summed price, lets a row's
- * delete button remove that book, and hands the remaining books on to payment. onResume reloads
- * the list and the total each time the screen comes back, so changes made on other screens show
- * up. A successful removal, answered on the main thread by the manager, reloads the same way.
- * Settling writes each book's id into the static OnlinePayActivity.payidList before calling
- * BookPayHelper.
+ * delete button remove that book once the user confirms it in a dialog, and hands the remaining
+ * books on to payment. onResume reloads the list and the total each time the screen comes back,
+ * so changes made on other screens show up. A successful removal, answered on the main thread by
+ * the manager, reloads the same way. Settling writes each book's id into the static
+ * OnlinePayActivity.payidList before calling BookPayHelper.
  */
 package com.weltetia.app.reader.bookcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +100,27 @@
         settleBtn.setEnabled(!items.isEmpty());
     }
 
-    private void remove(SimplifiedDetail detail) {
+    /**
+     * Asks the user to confirm before the book leaves the cart, so a stray tap on a row's delete
+     * button does not drop it; cancelling leaves the cart as it is.
+     */
+    private void remove(final SimplifiedDetail detail) {
+        String message = detail.bookName != null
+                ? String.format(Locale.CHINA, "确定从购物车中删除《%s》吗？", detail.bookName)
+                : "确定从购物车中删除这本书吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRemove(detail);
+                    }
+                })
+                .show();
+    }
+
+    private void doRemove(SimplifiedDetail detail) {
         // Only this one book id is sent, as a string; the list reloads only on success, and a
         // failure just shows a toast and leaves the rows as they were.
         BookCartManager.getInstance().removeFromCart(this, false, new String[]{String.valueOf(detail.bookId)},
